The code that resizes the picker dialog after it is shown is harder to follow than its rules are. When the size comes from the measured view, the same redraw-and-leave ending is repeated for each rejected size. Simple yes/no checks on height, width, orientation and the expanded style are spelled through arbitrary numbers, and "the size changed" is written as three overlapping cases. Please simplify this so that each rule reads directly and a rejected size is handled in one place. Sizing, redraws and the handling of rejected sizes must stay exactly as they are today.

The rules behind resizing are small. When the size is taken from the measured view, a positive height is stored in the style, a positive width is stored in the style, the picker is told its current size, and the picker is laid out and redrawn. If any of those calls throws IllegalArgumentException, the remaining size calls are skipped but the layout and redraw still happen. The present code says this with a labelled block, three try statements and three copies of relayout followed by invalidate, two of which end in an early return.

The cause is that each size call has its own catch. The first two catches redraw and return, while the third only falls through to a redraw at the bottom. Put side by side, those are the same outcome: skip whatever size work is left, then relayout and invalidate. Nothing distinguishes a rejected height from a rejected width or a picker that refuses its size, so a reader has to compare three endings to find out that they agree, and anyone changing the redraw has to remember all three.

I put the three calls in one try with one catch, and let the existing relayout and invalidate after it serve every case. The label disappears, because a non-positive width becomes an ordinary if that is not entered. A shared redraw helper would be the other obvious route, but it would keep the early returns and the separate catches, so the duplication would only get shorter. With a single try there is nothing left in this path to share.

Order matters here. The height setter still comes before the width check, so a rejected height still prevents the width from being stored and updateSize from being called. The step that moves phaseAlt through widthStep stays directly before the width setter and still runs only when the width is positive. Had I left it outside the if, it would also run for a zero width, and other code probably reads that counter, so I keep its timing exact. A height that was accepted before the width is rejected stays stored, as it does now.

Take a measured view of 864 by 960. Today the style receives height 960 and width 864, the picker gets updateSize(864, 960), and then the redraw follows; the new lines make the same calls in the same order. With a width of 0 and a height of 960, today's code stores the height, breaks out of the label and calls updateSize(0, 960). The new code stores the height, passes over the width block and makes that same call. If the style rejects 960, both versions go straight to relayout and invalidate.

The global layout listener has a similar problem in its condition. It lists both sides changed, only the height changed, and only the width changed, which together are simply height changed or width changed. Registered at 864 by 960 and laid out at 864 by 700, the present test matches its second case and the shorter one matches on height; at an unchanged 864 by 960 neither fires. The startHeight local only copies initialHeight, so it goes too, and the comment about three cases has to be reworded.

Two more checks go through numbers that carry no meaning. The portrait test turns a comparison with 1 into 1 or 0 and compares with 1 again, and the configuration change handler maps isExpanded to 24 or 15 and then looks for 15. They become the plain comparison and a plain negation. I leave the checks that hang on the counters alone, since they are not sizing rules and touching them could alter which branch runs.

No signature changes, so KeypadController, which calls pauseContent, setOrientationMode, stopLayout and startLayout, and SecurePinpad, which calls newInstance, are unaffected. A test should pin the calls made for a positive size, a zero width, and a rejection from each of the two setters and from updateSize, with exactly one relayout and one invalidate every time. For the listener, it should cover height only, width only, both, and neither changing.

@@ -207,7 +207,7 @@
                         // 1 is Configuration.ORIENTATION_PORTRAIT. On a low-density portrait
                         // 480x800 display this replaces the ratios with 70 percent, giving
                         // 336x560.
-                        if ((currentResources.getConfiguration().orientation == 1 ? 1 : 0) == 1) {
+                        if (currentResources.getConfiguration().orientation == 1) {
                             dialogWidth = (int) (widthPixels * 0.7);
                             dialogHeight = (int) (heightValue * 0.7);
                         }
@@ -258,37 +258,22 @@
             }
             // Reached when the style is expanded or there is no dialog. Only positive sizes are
             // stored, so an unmeasured view reporting 0 never overwrites the stored size.
-            measured: {
-                try {
-                    if ((contentView.getHeight() > 0 ? 86 : 0) != 0) {
-                        style.setDialogHeight((float) contentView.getHeight());
-                    }
-                    // A zero width skips the width setter, but the picker is still told its
-                    // current size afterwards.
-                    if ((contentView.getWidth() > 0 ? 58 : 22) == 22) {
-                        break measured;
-                    }
-                } catch (IllegalArgumentException e) {
-                    contentView.relayout();
-                    contentView.invalidate();
-                    return;
-                }
-                int widthStep = phase + 39;
-                phaseAlt = widthStep % 128;
-                int widthParity = widthStep % 2;
-                try {
+            try {
+                if (contentView.getHeight() > 0) {
+                    style.setDialogHeight((float) contentView.getHeight());
+                }
+                // A zero width skips the width setter, but the picker is still told its
+                // current size afterwards.
+                if (contentView.getWidth() > 0) {
+                    int widthStep = phase + 39;
+                    phaseAlt = widthStep % 128;
+                    int widthParity = widthStep % 2;
                     style.setDialogWidth((float) contentView.getWidth());
-                } catch (IllegalArgumentException e) {
-                    contentView.relayout();
-                    contentView.invalidate();
-                    return;
-                }
-            }
-            try {
+                }
                 PickerView view = contentView;
                 view.updateSize(view.getWidth(), contentView.getHeight());
             } catch (IllegalArgumentException e) {
-                // a rejected size keeps the current layout
+                // a size rejected by the style or the picker skips the remaining size calls
             }
             contentView.relayout();
             contentView.invalidate();
@@ -409,7 +394,7 @@
                     if ((step % 2 == 0 ? 91 : 19) != 91) {
                         // Not expanded means the screen-ratio path handles the change directly, so
                         // no observer is registered.
-                        if ((presenterRef.get().isExpanded() ? 24 : 15) == 15) {
+                        if (!presenterRef.get().isExpanded()) {
                             break update;
                         }
                     } else {
@@ -659,11 +644,9 @@
                 if (ScaledDialogFragment.getContentView(ScaledDialogFragment.this) != null) {
                     int height = ScaledDialogFragment.getContentView(ScaledDialogFragment.this).getHeight();
                     int width = ScaledDialogFragment.getContentView(ScaledDialogFragment.this).getWidth();
-                    int startHeight = initialHeight;
-                    // The three cases together mean that the height or the width changed. For
-                    // example, registered at 0x0 and laid out at 864x960, it fires.
-                    if (height != startHeight && width != initialWidth || height != startHeight && width == initialWidth
-                            || height == startHeight && width != initialWidth) {
+                    // A change in either the height or the width is enough. For example,
+                    // registered at 0x0 and laid out at 864x960, it fires.
+                    if (height != initialHeight || width != initialWidth) {
                         // Removed before resizing, so the layout caused by the resize cannot fire
                         // this same listener again.
                         ScaledDialogFragment.getContentView(ScaledDialogFragment.this).getViewTreeObserver()
